Fetching a file through MainApi is all or nothing. If the connection drops at ninety percent, the only thing a caller can do is ask for the whole file again, which on a poor mobile network wastes data and may never finish. We want an interrupted file download to continue from where it stopped, including after the app is restarted, with progress available to the caller. A file that has changed on the server in the meantime must never be stitched together from two versions, and the destination must only appear once complete. The existing download call must keep working as it does.

The present download function takes a URL and hands back a nullable ResponseBody. Because it is marked Streaming, the bytes are not buffered in memory first, which is right for something large. But the URL is its only parameter, so there is no way to ask for part of a file, and the return type holds nothing but the body, so a caller cannot read the status code or the response headers. Both are needed to continue a broken transfer.

That is the root of the need. Even a caller who carefully keeps the bytes already received has no use for them. The update dialog injects MainApi, and it probably fetches the new package this way; a package is exactly the kind of file where starting over hurts.

HTTP already has what I need, so nothing has to be agreed with the backend. A Range header names the first missing byte, and If-Range carries the ETag from the earlier response. If the file is unchanged, the server answers 206 with the remainder; if it has changed, or the server does not support ranges, it answers 200 with everything. The endpoint therefore has to return a Response around the body, since 206 and 200 demand opposite treatment of the bytes on disk.

I leave download alone and add downloadRange beside it. Changing the return type of download would break whoever calls it now, and turning its failures into values would alter their error handling. Both new headers are nullable, and Retrofit leaves out a header whose value is null, so the same function serves the first attempt and every later one. The cost is one more abstract member on the interface. That matters only to hand-written implementations, such as a test fake, and it still has to be checked whether any exist.

One trap is compression. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and then unpacks transparently. A first attempt would then count unpacked bytes on disk while the ETag might belong to the packed form, and the length would be unknown. I fix Accept-Encoding to identity on downloadRange so that offset, length and ETag all describe the same bytes on every attempt.

An endpoint alone would leave each caller to write the delicate part, so I also add downloadTo, which does the file handling. I make it a top-level extension rather than a default method in the interface: depending on compiler settings, Kotlin may compile an interface body so that a call still lands in the Retrofit proxy, which would reject a method with no HTTP annotation. An extension avoids that question entirely.

State between attempts lives in two files next to the target, one with the suffix .part for the bytes and one with .etag for the validator. That is what lets a download survive a restart without the caller storing anything. The target itself appears only by a rename at the end, so whoever finds it can trust that it is whole. Two simultaneous calls for one target would fight over these files, and I say so in the comment instead of building a lock.

Take a file of 10000000 bytes where the connection breaks after 4000000. With download, the next request carries no offset and the server sends all 10000000 bytes again. With downloadTo, the .part file is 4000000 bytes long, so the request says bytes=4000000- together with the stored ETag. A 206 with a Content-Range of bytes 4000000-9999999/10000000 makes the output open in append mode, and the first progress report starts just above 4000000 out of a total of 10000000.

If the file was replaced meanwhile by one of 12000000 bytes, the ETag no longer matches and the answer is 200. The output is then opened without append, which truncates the old bytes, and counting starts at 0 with a total of 12000000. The order matters here: I truncate first and store the new ETag second. The other way round, a process killed in between would leave old bytes beside a new ETag, and the next attempt would join two versions. A weak ETag, the kind starting with W/, is not valid in If-Range, so I do not store it; such a download simply starts over after a break.

A less obvious state is a .part file that is already complete because the process died just before the rename. Asking for bytes=10000000- of a 10000000-byte file yields 416 with a Content-Range of bytes */10000000. When that number equals what is on disk, I treat the transfer as finished and go on to the rename. Any other 416 deletes the stored ETag before throwing, because otherwise every retry would send the same hopeless offset and fail the same way forever.

Other failures keep the familiar form. A Response return type means Retrofit no longer throws for a 404 or 500, so I throw HttpException when there is no body, the type that Retrofit raises for a suspend function returning the body directly. The partial data stays, since a passing server error says nothing against it. After copying I also compare the count with the announced total, because a server may answer with a shorter range than requested, and a short file must not be renamed into place; the next call picks up from there.

The copy loop blocks the thread it runs on. I would like to switch dispatcher inside, but this file draws only on Retrofit, OkHttp and the standard library, and I do not want to bring in a further dependency for it. The comment therefore tells callers to use a background dispatcher. It also says that an exception thrown from the progress callback stops the copy and keeps the partial file, which gives callers a way to honour cancellation between blocks.

Tests against a local mock server should pin down the request headers of a first and a second attempt, the joined content after a 206, the replaced content after a 200, and both kinds of 416. I would add a weak ETag, a 206 that is shorter than asked, and a callback that throws halfway followed by a successful second call. In each failing case the target must be untouched, and after success neither helper file may remain.

@@ -3,7 +3,9 @@
  * AhzyRetrofitServiceProvider, whose converter turns bodies into the bean types shown. It covers
  * update checks, WeChat and Alipay order creation and status polling, goods lists, feedback, SMS,
  * one-key and plain login, ad options, user info, logout and file download. Paths begin with "/",
- * so they resolve against the host root rather than any path in the base URL.
+ * so they resolve against the host root rather than any path in the base URL; the download
+ * functions take a URL from the caller instead. The downloadTo extension below the interface
+ * builds a resumable file download on top of them.
  */
 package com.welsalia.common.net
 
@@ -20,13 +22,20 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.data.bean.WePayOrderResp
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface MainApi {
     /**
@@ -130,10 +139,92 @@
 
     /**
      * 下载文件
+     * Always asks for the whole file; use downloadTo for a download that can be resumed.
      * @param downloadUrl 下载地址
      */
     @Streaming
     @GET
     suspend fun download(@retrofit2.http.Url downloadUrl: String): ResponseBody?
 
+    /**
+     * 断点续传下载文件
+     * The status tells whether the server continued (206) or started over (200). Null headers are
+     * not sent. Compression is refused so that offsets and ETag describe the bytes on disk.
+     * @param downloadUrl 下载地址
+     * @param range Range 请求头，如 bytes=100-
+     * @param etag 上次响应的 ETag，文件已变化时服务器返回完整内容
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @retrofit2.http.Url downloadUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Response<ResponseBody>
+
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 下载文件到 target，中断后再次调用会从断点继续
+ * Unfinished data is kept beside the target in ".part" and ".etag" files; the target appears only
+ * once complete. Blocks while copying, so call it on a background dispatcher, and run only one
+ * call per target at a time.
+ * @param downloadUrl 下载地址
+ * @param target 目标文件
+ * @param onProgress 已下载和总字节数，总数未知时为 -1；抛出异常会中止下载并保留已下载部分
+ */
+suspend fun MainApi.downloadTo(
+    downloadUrl: String,
+    target: File,
+    onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val partial = File(target.path + ".part")
+    val etagFile = File(target.path + ".etag")
+    val etag = if (partial.length() > 0 && etagFile.exists()) etagFile.readText() else null
+    val offset = if (etag != null) partial.length() else 0L
+
+    val response = downloadRange(downloadUrl, etag?.let { "bytes=$offset-" }, etag)
+    val contentRange = response.headers()["Content-Range"]
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Either every byte had already arrived, or the partial file is of no use.
+        if (contentRange != "bytes */$offset") {
+            etagFile.delete()
+            throw HttpException(response)
+        }
+        onProgress(offset, offset)
+    } else {
+        val body = response.body() ?: throw HttpException(response)
+        val resumed = etag != null && response.code() == HTTP_PARTIAL
+        var received = if (resumed) offset else 0L
+        val total = if (resumed) {
+            contentRange?.substringAfterLast('/')?.toLongOrNull() ?: -1L
+        } else {
+            body.contentLength()
+        }
+        body.use {
+            FileOutputStream(partial, resumed).use { output ->
+                // The old bytes are truncated by now, so they never sit beside the new ETag.
+                if (!resumed) {
+                    val newEtag = response.headers()["ETag"]
+                    if (newEtag != null && !newEtag.startsWith("W/")) etagFile.writeText(newEtag) else etagFile.delete()
+                }
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    received += count
+                    onProgress(received, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (total >= 0 && received != total) throw IOException("Incomplete download: $received of $total bytes")
+    }
+    if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
+    etagFile.delete()
+}
